Starting today's broadcast through the voice play manager gives the caller no way to follow playback, while playing a stored broadcast accepts a listener. Let callers optionally supply a playback listener for today's broadcast too, so their screens can react. Existing calls must behave as before.

Today `play(Context)` calls `playTodayVoice()` with nothing to hand over, and once the audio is ready that method builds an empty `OsMediaVoicePlayListener` and sets it on `XtVoicePlayDayPlugin` for the city's area code. Every callback is therefore the interface default, so whoever started the broadcast learns nothing about it. The plugin already takes a listener at exactly that point; what is missing is a path from the caller to it.

I add a two-argument `play` that takes the context and a listener, and let `playTodayVoice` receive that listener. I considered having callers set their own listener on the plugin after calling `play`, but the assembly reports back through a callback, so the empty listener could be attached later and probably replace theirs. Keeping a listener in a field of this singleton is no better, since a second call could overwrite it while the first is still being assembled. A parameter captured by the callback belongs to its own call.

With area code 110000, `play(context)` attaches the empty listener under 110000 at present, and it still does afterwards, because it passes null and null selects that same default. `play(context, myListener)` has no counterpart now; with the new lines `myListener` itself is attached under 110000. An explicit null in the new call acts like the one-argument form. The widget service uses the four-argument `play`, `stop` and `release`, whose signatures I leave alone.

The listener is still attached after `playVoiceByAreaCode`, so a callback fired inside that call may be missed; I keep the order, because whether the plugin accepts a listener earlier has to be checked. When there is no city or no audio list, nothing starts and the listener hears nothing, which the method comment should say. Tests should pin that a supplied listener reaches the plugin unchanged under the bare area code, that null yields a non-null default, and that a missing city attaches nothing. The header comment also needs to mention the caller's listener.

@@ -5,7 +5,8 @@
  * weather, and shows a toast when a day download is already running. Otherwise it asks
  * XtTodayManager to assemble audio for the city. When the list form of onComplete arrives with a
  * non-null list, it registers an XtSpeechAudioEntity with XtVoicePlayDayPlugin under the area
- * code, starts playback and attaches a listener that keeps every default callback. The other play,
+ * code, starts playback and attaches the caller's listener, or one that keeps every default
+ * callback when play(Context) was used or the listener is null. The play for a stored broadcast,
  * stop and release just pass through to VoicePlayerHelper.
  */
 package unnamed;
@@ -63,7 +64,15 @@
      * The context is unused; all the work happens in playTodayVoice.
      */
     public void play(Context context) {
-        playTodayVoice();
+        playTodayVoice(null);
+    }
+
+    /**
+     * Plays today's broadcast like play(Context) and reports its playback to the listener, which
+     * may be null. The listener hears nothing when no broadcast is started.
+     */
+    public void play(Context context, OsMediaVoicePlayListener voicePlayListener) {
+        playTodayVoice(voicePlayListener);
     }
 
     /**
@@ -85,7 +94,7 @@
         VoicePlayerHelper.releaseAll();
     }
 
-    private void playTodayVoice() {
+    private void playTodayVoice(OsMediaVoicePlayListener voicePlayListener) {
         AttentionCityEntity city = CityManager.getInstance().getAttentionCity();
         if (null == city || TextUtils.isEmpty(city.getAreaCode())) {
             return;
@@ -130,9 +139,12 @@
                     // Plays by the same key the entity was just added under.
                     XtVoicePlayDayPlugin.instance.playVoiceByAreaCode(city.getAreaCode());
 
-                    // 所有回调都使用接口的默认实现
-                    OsMediaVoicePlayListener zjVoicePlayListener = new OsMediaVoicePlayListener() {
-                    };
+                    // 调用方未传监听时，所有回调都使用接口的默认实现
+                    OsMediaVoicePlayListener zjVoicePlayListener = voicePlayListener;
+                    if (null == zjVoicePlayListener) {
+                        zjVoicePlayListener = new OsMediaVoicePlayListener() {
+                        };
+                    }
                     // Attached only after playback has been started by the call above.
                     XtVoicePlayDayPlugin.instance.setVoicePlayListener(city.getAreaCode(),zjVoicePlayListener);
                 }
